The third open button in the download dialog takes a long road to one broadcast. After reading the saved "Dwg" code, it runs a chain of string comparisons. A missing or unknown code goes through every comparison before reaching the fallback. The same five statements are copied into five branches, so the tap path is longer than it needs to be and easy to let drift. The button should resolve the target screen in one step and send the broadcast from one place. The action strings, the "path" extra, the order of broadcast, finish and dismiss, and the fallback must all stay exactly as they are.

Today `_open` reads the "file" preferences, takes the string stored under "Dwg" with "" as the default, and walks an if/else-if chain. The chain checks "MD", "CD", "LD" and "ED" in that order. Each branch builds an Intent with its own action, puts `file.getPath()` under "path", sends the broadcast through `mContext`, casts `mContext` to `DwgActivity` to finish it, and dismisses the dialog. The final else handles every other value with the action "DACTIVITY".

The weakness is in how the path is laid out, not in what it does. Each tap does up to four `equals` calls before it even starts building the intent. The fallback case is probably the common one whenever nothing was saved, and it pays for all four. On top of that, the five branches are identical apart from one string literal. That is twenty-five lines of copied statements where one set would do. Any later change to the sending sequence would have to be made five times, and a branch that drifts would change behaviour for only one screen.

My plan is to split the work into two parts. A small private static method maps the saved code to the broadcast action with a switch on the String. `_open` then builds one Intent with that action and runs putExtra, sendBroadcast, finish and dismiss once. A String switch dispatches on the hash code, which the String caches after its first computation, and then confirms the match with a single `equals`. So resolving the action costs at most one comparison, whichever code is stored.

I considered a static lookup map from code to action. It does the same job, but it adds a field and a null check for the fallback, while the switch keeps the default case written out in plain sight. The four codes and five actions are fixed literals, so a switch says exactly what the chain said in less space. Switching on strings needs Java 7 source level. The project uses annotation-processed view binding, which probably already requires that, so I expect no build change.

I also thought about caching the SharedPreferences instance in the constructor. I am leaving that out. The framework already holds the loaded preferences after first access. Reading the value on each tap also means the button always honours the most recently saved code, which is what the present code does. Keeping the lookup where it is leaves that behaviour unchanged.

The action strings must be copied exactly, because they form the protocol with whatever receivers listen for them. That includes "EDACTIBITY" for the "ED" code, spelled as it stands. The receivers are registered elsewhere and probably match on that exact text. Correcting the spelling would silently stop that screen from getting the path. The mapping stays: "MD" to "DMACTIVITY", "CD" to "DCACTIVITY", "LD" to "LDACTIVITY", "ED" to "EDACTIBITY", anything else to "DACTIVITY".

The order of side effects is kept as well. The intent is built, "path" is filled from `file.getPath()`, the broadcast goes out, then the activity finishes, then the dialog dismisses. If `file` was never set, the present code throws a NullPointerException at `file.getPath()`, after reading the preference and before broadcasting. The new code reaches `file.getPath()` at the same point, so the failure mode is the same: nothing is broadcast and nothing is finished.

A null stored value also behaves the same. `Dwg.equals("MD")` throws on null today, and a switch on a null String throws too. In practice `getString` with a "" default does not return null for a missing key, so this matters only for symmetry. Case sensitivity is unchanged as well: "md" matched nothing before and matches no case label now, so it falls to "DACTIVITY".

Take a stored value of "ED". Under the present lines, the code compares against "MD", "CD" and "LD", fails each time, then matches "ED" on the fourth `equals` and builds "EDACTIBITY". Under the new lines, the switch hashes "ED", jumps to that label, confirms with one `equals`, returns "EDACTIBITY", and the single send sequence runs with that action.

Take a missing value, so `Dwg` is "". Today all four `equals` calls fail, the else branch runs, and "DACTIVITY" goes out. With the switch, "" hashes to 0, which matches none of the four two-letter labels. The default branch returns "DACTIVITY" without any `equals` call, and the same broadcast follows.

The comment above the preference read says the default "" "falls through to the final else". That will no longer be true, so I am rewording it to say the default matches none of the four codes and gets the fallback action. The comment in the old else branch moves, slightly reworded, onto the switch's default label, where it still describes the right case. The method's opening comment about broadcasting the path and closing the viewer stays accurate.

Nothing else in the class needs to change. The constructor, `setWindowAttribute`, the public widget fields, the two listener setters, and the cancel and open handlers are untouched. Callers that build the dialog and toggle `open`, `divider`, `cancel` and `explain` see no difference. The click binding for `btn_tianzheng_open` still targets `_open` with the same signature. The new helper is private and static, so it adds nothing to the public surface and does not depend on `mContext` or `file`.

A test should cover the mapping directly. Each of "MD", "CD", "LD" and "ED" should give its action, "ED" should keep the exact "EDACTIBITY" spelling, and "", "XX" and "md" should each give "DACTIVITY". A second test on the click path, with a `DwgActivity` context and `file` set, should check three things: exactly one broadcast carries the expected action and the "path" extra, the activity is finishing afterwards, and the dialog is no longer showing. With `file` left unset, the test should expect the NullPointerException and no broadcast.

@@ -137,50 +137,39 @@
     public void _open(View view){
         SharedPreferences settings = mContext.getSharedPreferences("file",Context.MODE_PRIVATE);
 
-        // With no saved value the default "" matches no branch and falls through to the final
-        // else.
+        // With no saved value the default "" matches none of the four codes and gets the
+        // fallback action.
         String Dwg=settings.getString("Dwg","");
-        if(Dwg.equals("MD")){
-            // Each branch sends its broadcast before finishing the activity and dismissing. The
-            // branches differ only in the intent action.
-            Intent dma=new Intent("DMACTIVITY");
-            dma.putExtra("path",file.getPath());
-            mContext.sendBroadcast(dma);
-            ((DwgActivity)mContext).finish();
-            dismiss();
-        }else if(Dwg.equals("CD")) {
-            Intent dma = new Intent("DCACTIVITY");
-            dma.putExtra("path", file.getPath());
-            mContext.sendBroadcast(dma);
-            ((DwgActivity)mContext).finish();
-            dismiss();
+        // The action is resolved in one step, then the broadcast is sent before finishing the
+        // activity and dismissing, from this single place.
+        Intent dma=new Intent(broadcastActionFor(Dwg));
+        dma.putExtra("path",file.getPath());
+        mContext.sendBroadcast(dma);
+        ((DwgActivity)mContext).finish();
+        dismiss();
+
+    }
+
+    /**
+     * Maps the code saved under "Dwg" to the broadcast action its screen listens for. The action
+     * strings are a contract with those receivers and must stay exactly as they are. A switch on
+     * a String dispatches on the hash code, so at most one equals call runs per lookup.
+     */
+    private static String broadcastActionFor(String dwg) {
+        switch (dwg) {
+            case "MD":
+                return "DMACTIVITY";
+            case "CD":
+                return "DCACTIVITY";
+            case "LD":
+                return "LDACTIVITY";
+            case "ED":
+                return "EDACTIBITY";
+            default:
+                // Any value other than the four checked codes, including a missing one, lands
+                // here.
+                return "DACTIVITY";
         }
-        else if(Dwg.equals("LD")) {
-
-            Intent dma = new Intent("LDACTIVITY");
-            dma.putExtra("path", file.getPath());
-            mContext.sendBroadcast(dma);
-            ((DwgActivity)mContext).finish();
-            dismiss();
-        }
-        else if(Dwg.equals("ED")) {
-
-            Intent dma = new Intent("EDACTIBITY");
-            dma.putExtra("path", file.getPath());
-            mContext.sendBroadcast(dma);
-            ((DwgActivity)mContext).finish();
-            dismiss();
-        }
-        else{
-            // Any value other than the four checked codes, including a missing one, lands here.
-            Intent dma = new Intent("DACTIVITY");
-            dma.putExtra("path", file.getPath());
-            mContext.sendBroadcast(dma);
-            ((DwgActivity)mContext).finish();
-            dismiss();
-
-        }
-
     }
     /**
      * Called from the constructor, so a subclass override runs before that subclass's own fields
